The home screen tests cover the tab bar only in passing. Nothing checks that tapping a tab shows its page, or that swiping the pager moves the tab selection. Only the 设计 group's "更多" is checked to jump to its tab, not the other subject groups. A pull to refresh on a subject tab is never tried, even though that tab pages its courses with load more. The javadoc on the helper that fetches a tab's list describes something else entirely. The tab navigation and subject-tab refresh behaviour should be pinned down so a regression in either shows up.

The recommend tab test is the only place that touches tab navigation today. It reads the four tab titles, clicks "more" on row 3 (the 设计 group), and checks that both the pager and the tab layout land on index 2. Nothing drives the tab layout itself. No test selects a tab and checks that the pager follows, or moves the pager and checks that the selected tab follows. The wiring between TabLayout and ViewPager is therefore only exercised one way and for one index.

The "more" link is in a similar state. The recommend adapter has five rows: the banner header at 0, then one group per category. Row 1 is 推荐 and opens RecommendActivity. Row 3 is 设计 and jumps to tab 2. By the same order, row 2 and row 4 should be the 编程 and 外语 groups and jump to tabs 1 and 3, but only one of the three subject groups is checked. A mapping bug that sent "more" to the wrong index, for example an off-by-one that happened to be right for 设计, or a jump keyed on the title, would slip through for the other two.

The subject tab test covers first load, offline load more and online load more on tab 1. It never pulls. A subject tab is the one place where a refresh has to do more than reload. Load more has appended a second page, so the refresh has to start again from the first page and drop what was appended. It also has to leave paging in a state where load more asks for the second page again instead of running on from where it stopped. The recommend tab pulls, but it has no paging, so it cannot show this.

Finally, the javadoc above `list(MainActivity main, int tab)` says it "Starts the activity while the server holds its answers". That is not what the method does. It looks up the fragment for a tab through the FragmentAdapter and returns that page's `subject_recyclerView`. Since I am working in that helper anyway, the comment gets fixed.

I want three new cases. The first taps each tab and checks the pager, then sets each pager page and checks the tab. The second clicks "more" on every subject group and checks that the matching tab shows, without starting an activity. The third loads a second page on tab 1, pulls, and checks that the list is back to its first page and that load more then fetches the second page again.

Several tests need the pager and the tab layout, so two tiny helpers beside `list` return them: `pager(main)` and `tabs(main)`. `list` itself then goes through `pager(main)` rather than repeating the cast. The existing lines in recommendTab and subjectTabPages that spell out `(ViewPager) main.findViewById(R.id.main_viewPager)` switch to the helper, and recommendTab takes its TabLayout from `tabs(main)`. What those lines assert stays the same; only the lookup moves. The local variable named `tabs` next to a method named `tabs` is legal Java, because methods and variables live in different namespaces.

For the tab test, I select tabs from the last to the first, calling `settle()` after each. Each time I check `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` against the index. Going backwards from 3 means every step is a real change, including the last step back to 0. I start by asserting that both sit at 0 after launch, so the loop does not begin from an unknown state. Then I set the pager forward to 1, 2 and 3 and check that the tab layout follows. With four tabs, that checks tab to pager for every index and pager to tab for indices 1 to 3.

For the "more" test, the fiddly part is that jumping to tab 3 moves well away from tab 0. A ViewPager probably keeps only its neighbouring pages alive, so the recommend page's view can be torn down and built again. A RecyclerView reference held across iterations could then be stale. Each iteration therefore first sets the pager back to 0, settles, and fetches the list again through `list(main, 0)`. I also assert the five rows each time, so a rebuilt page that lost its groups fails clearly instead of as a null view holder. Row `tab + 1` must have its first text equal to `tabs.getTabAt(tab).getText()`. Tying the group title to the tab title keeps the test from hard-coding the mapping a second time. After the click, `getNextStartedActivity()` must be null, because "more" on a subject group only switches page. Then both the pager and the tab must show `tab`.

For the refresh test, the numbers come from the existing subject test. Tab 1 shows five rows on first load: the header, then courses with "Java入门" at row 1. One load more brings it to six, with "Web前端基础" at row 5. Under the new case, after that first load more the list has 6 rows. An offline pull must leave it at 6 with "Web前端基础" still at row 5. This matches what the recommend test already relies on: offline, a pull sends nothing but still ends. An online pull must bring it back to 5, with "Java入门" at row 1. A load more after that must reach 6 again, with "Web前端基础" at row 5.

I run the pull and load more pair twice. The first round catches a refresh that does not reset the list. Its load more catches a refresh that resets the rows but leaves the page counter past page 2, where load more would fetch an empty page and stay at 5. As an example, take a subject fragment whose refresh appended page 1 instead of replacing the list. The pull would give 10 rows instead of 5, and the assertion fails at once.

The offline step inside this case matters for the same reason it does in the other two tests. If the offline pull left the refresh flag stuck, the next online pull would be ignored. The count would then stay at 6 and fail the assertion for 5, instead of hiding the fault.

The `offline(() -> pull(list))` lambda captures `list`, which is never reassigned, so it is effectively final. That is how the existing tests already use it.

I am not touching what the existing tests assert or the adapter tests at the bottom. `footerRowAndClicks` and `headerAndFooterRows` cover RecyclerBaseAdapter on its own, and nothing here changes their subject. The only changes to the older tests are the pager and tab lookups going through the new helpers. Every assertion in them stays as it is.

To sum up what the suite pins down afterwards: tab and pager selection stay in step, tab to pager for all four tabs and pager to tab for tabs 1 to 3. Every subject group's "more" lands on the tab of the same name without opening an activity. On a subject tab, a pull reloads page 1 and resets paging, and offline it changes nothing and does not block the next pull.

@@ -44,7 +44,7 @@
 	@Test
 	public void recommendTab() {
 		MainActivity main = start(MainActivity.class);
-		TabLayout tabs = main.findViewById(R.id.main_tabLayout);
+		TabLayout tabs = tabs(main);
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("推荐编程设计外语", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText()
 				+ tabs.getTabAt(2).getText() + tabs.getTabAt(3).getText());
@@ -74,7 +74,7 @@
 		next(main, RecommendActivity.class);
 		assertEquals("设计", texts(row(list, 3)).get(0));
 		row(list, 3).findViewById(R.id.item_recommend_more).performClick();
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_viewPager)).getCurrentItem());
+		assertEquals(2, pager(main).getCurrentItem());
 		assertEquals(2, tabs.getSelectedTabPosition());
 	}
 
@@ -82,7 +82,7 @@
 	@Test
 	public void subjectTabPages() {
 		MainActivity main = start(MainActivity.class);
-		((ViewPager) main.findViewById(R.id.main_viewPager)).setCurrentItem(1);
+		pager(main).setCurrentItem(1);
 		settle();
 		RecyclerView list = list(main, 1);
 		assertEquals(5, list.getAdapter().getItemCount());
@@ -103,6 +103,30 @@
 		assertEquals("http://127.0.0.1/event.html", next(main, WebViewActivity.class).getStringExtra("url"));
 	}
 
+	/** A pull on a subject tab reloads its first page and drops the pages loaded after it; offline it keeps them. */
+	@Test
+	public void subjectTabPullReloads() {
+		MainActivity main = start(MainActivity.class);
+		pager(main).setCurrentItem(1);
+		settle();
+		RecyclerView list = list(main, 1);
+		loadMore(list);
+		assertEquals(6, list.getAdapter().getItemCount());
+		// offline a pull sends nothing but ends, so that the list stays and pulls work again once back online
+		offline(() -> pull(list));
+		assertEquals(6, list.getAdapter().getItemCount());
+		assertEquals("Web前端基础", texts(row(list, 5)).get(0));
+		for (int i = 0; i < 2; i++) {
+			pull(list);
+			assertEquals(5, list.getAdapter().getItemCount());
+			assertEquals("Java入门", texts(row(list, 1)).get(0));
+			// after the reload, load more asks for the second page again
+			loadMore(list);
+			assertEquals(6, list.getAdapter().getItemCount());
+			assertEquals("Web前端基础", texts(row(list, 5)).get(0));
+		}
+	}
+
 	/** Banners and the ads of the course and video pages open their targets by gotype. */
 	@Test
 	public void bannersAndAdsOpenTheirTargets() {
@@ -122,6 +146,48 @@
 		Activity video = start(CourseActivity.class, new Intent(app(), CourseActivity.class).putExtra("vid", 1));
 		video.findViewById(R.id.course_detail_ad).performClick();
 		assertEquals(4, next(video, CourseActivity.class).getIntExtra("vid", 0));
+	}
+
+	/** Tapping a tab shows its page, and moving the pager selects its tab. */
+	@Test
+	public void tabsFollowThePager() {
+		MainActivity main = start(MainActivity.class);
+		TabLayout tabs = tabs(main);
+		ViewPager pager = pager(main);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, tabs.getSelectedTabPosition());
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.getTabAt(i).select();
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+		for (int i = 1; i < tabs.getTabCount(); i++) {
+			pager.setCurrentItem(i);
+			settle();
+			assertEquals(i, tabs.getSelectedTabPosition());
+		}
+	}
+
+	/** The "more" of each subject group on the recommend tab shows the tab named like the group. */
+	@Test
+	public void moreOpensTheGroupsTab() {
+		MainActivity main = start(MainActivity.class);
+		settle();
+		TabLayout tabs = tabs(main);
+		for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+			pager(main).setCurrentItem(0);
+			settle();
+			RecyclerView list = list(main, 0);
+			assertEquals(5, list.getAdapter().getItemCount());
+			View group = row(list, tab + 1);
+			assertEquals(tabs.getTabAt(tab).getText().toString(), texts(group).get(0));
+			group.findViewById(R.id.item_recommend_more).performClick();
+			settle();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(tab, pager(main).getCurrentItem());
+			assertEquals(tab, tabs.getSelectedTabPosition());
+		}
 	}
 
 	/** The recommended courses and videos; a tap opens the course when vid is null, else the video. */
@@ -156,10 +222,17 @@
 		assertEquals(Arrays.asList(2, 0), clicks);
 	}
 
-	/** Starts the activity while the server holds its answers, so they come after the first layout, as on a device. */
+	/** The course list of the given tab's page. */
 	private static RecyclerView list(MainActivity main, int tab) {
-		ViewPager pager = main.findViewById(R.id.main_viewPager);
-		return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.subject_recyclerView);
+		return ((FragmentAdapter) pager(main).getAdapter()).getItem(tab).getView().findViewById(R.id.subject_recyclerView);
+	}
+
+	private static ViewPager pager(MainActivity main) {
+		return main.findViewById(R.id.main_viewPager);
+	}
+
+	private static TabLayout tabs(MainActivity main) {
+		return main.findViewById(R.id.main_tabLayout);
 	}
 
 	/** Lays the list out tall enough to show every row, and returns the row. */
